On the exercise result screen, the next button's label and what a click on it does are decided by two separate rules, and they often disagree. "查看我的作答卷" appears in several states but only opens anything for status 8. Even for status 8, the button can say "开始自批" and open the answer sheet, or say "查看我的作答卷" and open self-review. A click should always open what the label promises. "查看我的作答卷" should open the student's answer sheet wherever it is shown. "立即订正" still has no screen to open and keeps doing nothing.

Once both responses arrive, updateStatusUi builds the screen. It switches on myAnswer.getStatus() and, for statuses 1, 4, 5 and 8, picks the next button's text with setNextButtonText. For most of these it also picks a tip with setTipText. Statuses 1, 4 and 5 mostly get "查看我的作答卷", and case 4 gets "立即订正" when canViewAnswers() is true. Status 8 gets "开始自批" when canViewAnswers() is true and "查看我的作答卷" otherwise. The tip says the same thing: either that the answers are published and self-review can start, or that the answers will be published at endTime.

The click handler in onClick does not look at any of that. It recomputes its own condition. Self-review opens when the status is 8 and either detail.getAnswer_show() is 1, or the type is 1, answer_show is 0 and the current time in seconds is past detail.getEnd_time(). Its own comment says it does not use canViewAnswers, so status_student and detail.getStatus() are ignored. For any other status 8 it opens the answer sheet. For every other status it does nothing. So the screen describes one state and the button acts on another.

Two concrete inputs show the mismatch. Take status 8, status_student 1, answer_show 0, detail status 3 and type 2. canViewAnswers() is true because the student status is open and detail status is 3. The screen therefore says "开始自批" and "答案已公布可进行自批". The click condition fails, since answer_show is not 1 and type is not 1, so the answer sheet opens. Now take status 8, status_student 2 and answer_show 1. canViewAnswers() is false, so the screen says "查看我的作答卷" and announces a future publish time. The click sees answer_show 1 and opens self-review. The type-1 branch is a third source of drift. It reads the clock at click time, while the label was fixed when updateStatusUi ran.

The second problem is dead buttons. For status 1 with type 2, and for statuses 4 and 5, the button is labelled "查看我的作答卷", yet onClick only acts on status 8. The user taps a button that names an action and nothing happens. The answer sheet screen the status-8 fallback already opens is clearly the "查看我的作答卷" destination, since that is the label status 8 shows when it falls back to it. Those states should open the same screen.

I want the label and the target decided at the same moment and in the same place. I will keep a private int nextAction and three private constants: NEXT_NONE, NEXT_SELF_REVIEW and NEXT_ANSWER_SHEET. setNextButtonText will take the action next to the text and store it while setting the label. Every call in updateStatusUi then has to state its target explicitly, and it is no longer possible to write a label without saying what it opens. onClick becomes a plain dispatch on nextAction. NEXT_SELF_REVIEW starts LianxiNewSelfAnswerActivity_, NEXT_ANSWER_SHEET starts LianxiNewAnswerSheetActivity_, both with the same extras and request code 333 as today, and NEXT_NONE starts nothing.

The code suggests another route: make onClick call canViewAnswers() instead of its own expression, keyed on the status again. That fixes the status-8 mismatch but still keeps two copies of the switch. The next person who changes a label in updateStatusUi would have to remember the matching branch in onClick. It also does nothing about the dead "查看我的作答卷" buttons unless I rebuild the whole status switch inside onClick. Going the other way, driving the status-8 label from the click rule, would put "答案已公布" on screen when answer_show is 0, just because a type-1 exercise is past its end time. That contradicts the tip text. The rendered screen is what the student reads, so it should be the source of truth.

This gives up the old type-1, past-end-time shortcut into self-review. After the change, a type-1 exercise with answer_show 0, detail status not 3, and a clock past end_time shows "查看我的作答卷" exactly as before. A click now opens the answer sheet instead of self-review, which matches the text. If self-review really should open in that case, the fix belongs in canViewAnswers or in the status-8 branch of updateStatusUi, where label, tip and target would change together.

The mapping per state is as follows. Case 1 with type 2 gets NEXT_ANSWER_SHEET under both tips. Case 4 gets NEXT_ANSWER_SHEET when the answers cannot be viewed. Case 5 gets NEXT_ANSWER_SHEET in both branches. Case 8 gets NEXT_SELF_REVIEW with "开始自批" and NEXT_ANSWER_SHEET otherwise. Case 4's "立即订正" gets NEXT_NONE, because nothing in this class opens a correction screen, and I will say so in a comment there. Statuses outside the switch never call setNextButtonText, and neither does case 1 with a type other than 2. nextAction then keeps its initial NEXT_NONE, which matches today's behaviour for those statuses. The comment above the switch needs to mention this.

The same initial value covers the time before the second response arrives, and every path where a request fails or returns no data. updateStatusUi never runs there, so a click starts nothing. Today a click starts nothing there only by coincidence: myAnswer keeps its defaults, and unless the default status happens to be 8 the old handler also did nothing. I will not rely on that coincidence.

There is one knock-on effect to check. onActivityResult closes this screen with type 777 whenever request 333 returns RESULT_OK. Statuses 1, 4 and 5 can now reach the answer sheet, so if that screen reports RESULT_OK they will close the result screen the same way status 8 does today. That follows from sharing the request code and looks intended. The generated subclass only calls initViews and assigns fields, so the private signature change to setNextButtonText does not reach it.

A test should drive updateStatusUi with fixed myAnswer and detail models. It should then check that the label and the launched intent agree. Status 8 with status_student 1, answer_show 0 and detail status 3 should show "开始自批" and start the self-review activity. Status 8 with status_student 2 and answer_show 1 should show "查看我的作答卷" and start the answer sheet. Status 5 should start the answer sheet in both branches. Case 4 with viewable answers, and any status outside the switch, should start nothing.

@@ -88,6 +88,14 @@
      * call, and setTipText uses it as the length of the highlighted span.
      */
     private int dateLength;
+    /**
+     * What the next button opens. setNextButtonText sets it together with the label, so a click
+     * always does what the button says. It stays NEXT_NONE until updateStatusUi picks a label.
+     */
+    private static final int NEXT_NONE = 0;
+    private static final int NEXT_SELF_REVIEW = 1;
+    private static final int NEXT_ANSWER_SHEET = 2;
+    private int nextAction = NEXT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,13 +207,13 @@
         String endTime = Utils.formatTime(String.valueOf(detail.getEnd_time()), 11);
         dateLength = endTime.length();
         // Only statuses 1, 4, 5 and 8 change the screen. Any other status leaves the button and
-        // tip texts as the layout defines them.
+        // tip texts as the layout defines them, and the button then opens nothing.
         switch (myAnswer.getStatus()) {
             case 1:
                 // In case 1 nothing happens unless detail.getType() is 2.
                 if (detail.getType() == 2) {
                     toggleStatsLayout(true);
-                    setNextButtonText("查看我的作答卷");
+                    setNextButtonText("查看我的作答卷", NEXT_ANSWER_SHEET);
 
                     if (canViewAnswers()) {
                         setTipText("答案已公布，可进行查看", 0, false);
@@ -221,11 +229,12 @@
                 // When the answers can be viewed, the stats replace the tip. Otherwise the tip
                 // announces the publish time.
                 if (canViewAnswers()) { // 答案已可查看
-                    setNextButtonText("立即订正");
+                    // No correction screen is wired up here yet, so this label opens nothing.
+                    setNextButtonText("立即订正", NEXT_NONE);
                     toggleStatsLayout(false);
                     statusImage.setBackground(getResources().getDrawable(R.mipmap.lxmubiao));
                 } else {    // 答案尚不可查看
-                    setNextButtonText("查看我的作答卷");
+                    setNextButtonText("查看我的作答卷", NEXT_ANSWER_SHEET);
                     setTipText("答案将在" + endTime + "公布，届时才可进行查看", 4, true);
                     toggleStatsLayout(true);
                 }
@@ -233,11 +242,11 @@
             case 5:
                 if (canViewAnswers()) {
                     toggleStatsLayout(false);
-                    setNextButtonText("查看我的作答卷");
+                    setNextButtonText("查看我的作答卷", NEXT_ANSWER_SHEET);
                     statusImage.setBackground(getResources().getDrawable(R.mipmap.lxmubiao));
                 } else {
                     setTipText("答案将在" + endTime + "公布，届时才可进行查看", 4, true);
-                    setNextButtonText("查看我的作答卷");
+                    setNextButtonText("查看我的作答卷", NEXT_ANSWER_SHEET);
                     toggleStatsLayout(true);
                 }
                 break;
@@ -249,11 +258,11 @@
 
                 // Part 2　判断答案能否查看
                 if (canViewAnswers()) {
-                    setNextButtonText("开始自批");
+                    setNextButtonText("开始自批", NEXT_SELF_REVIEW);
                     setTipText("本次练习存在主观题需要自批，自批后才可得到最终结果。答案已公布可进行自批", 0, false);
                 } else {
                     // 答案仍然未公布
-                    setNextButtonText("查看我的作答卷");
+                    setNextButtonText("查看我的作答卷", NEXT_ANSWER_SHEET);
                     setTipText("答案将在" + endTime + "公布，需要自批，届时可得到最终结果（若无主观题系统将自动批阅）", 4, true);
                 }
                 break;
@@ -272,8 +281,13 @@
         tipText.setText(styledTip);
     }
 
-    private void setNextButtonText(String text) {
+    /**
+     * Sets the label and the screen the next button opens in one step, so the two cannot
+     * disagree.
+     */
+    private void setNextButtonText(String text, int action) {
         nextButton.setText(text);
+        nextAction = action;
     }
 
     /**
@@ -330,33 +344,17 @@
                 finish();
                 break;
             case R.id.lx_answer_next:   // 点击下一步
-                // Self-review opens when the status is 8 and either the answers are published, or
-                // the exercise has type 1, is unpublished and its end_time has passed. The clock
-                // is converted to seconds for the comparison, so end_time 1000 and a clock of
-                // 1001000 ms gives 1001 > 1000. This check does not use canViewAnswers, so
-                // status_student and detail.getStatus() are not consulted.
-                if (myAnswer.getStatus() == 8  // 主观题需要学生批阅
-                        && (
-                        // 1.　答案已公布
-                        detail.getAnswer_show() == 1
-                                ||
-                                (
-                                        detail.getType() == 1
-                                                // 2) 答案未公布
-                                                && detail.getAnswer_show() == 0
-                                                // 3) 已过结束时间
-                                                && (System.currentTimeMillis() / 1000) > detail.getEnd_time()
-                                )
-                )
-                        ) {
+                // The target was chosen in updateStatusUi together with the label, so the click
+                // opens exactly what the button says. Before the screen is built, or for a label
+                // without a target, nextAction is NEXT_NONE and the click starts nothing.
+                if (nextAction == NEXT_SELF_REVIEW) {
                     // 进入自主批阅
                     LianxiNewSelfAnswerActivity_.createIntentBuilder(this) //
                             .extra("question_type", questionType) //
                             .extra("exercise_id", exerciseId) //
                             .startForResult(333);
-                } else if (myAnswer.getStatus() == 8) {
-                    // For status 8 when the condition above fails, the answer sheet opens instead.
-                    // For any other status the click starts nothing.
+                } else if (nextAction == NEXT_ANSWER_SHEET) {
+                    // 查看我的作答卷
                     LianxiNewAnswerSheetActivity_.intent(this)
                             .extra("question_type", questionType)
                             .extra("exercise_id", exerciseId)
